A section built on this adapter always shows every item it has been given. A screen that wants a short preview with a "show more" row has to cut the list itself, and then the section no longer holds the rest.

Let a section be told to show only the first few of its items, as part of the usual chained setup, and let that be changed or lifted later without redrawing rows that stay on screen. Callers also need to know whether items are being held back. Sections that set no limit must behave as they do now.

The number of rows in a section comes from getItemCount, and today that is simply the size of mData, or zero when mData is null. Nothing between the list and the row count lets a caller say "only the first three". Everything else about a section, such as the listener, is set through chained methods that return the adapter, so the length of the section is the one obvious display choice with no setting behind it.

The need is real because callers hand over whole lists. ClassTableActivity passes data.getHasClass() straight to setData, and IdeaPlusFragment passes mLiveBeans in the same way. To preview such a list, a screen has to build a shorter copy, keep the full one next to it, and swap the two when the user expands the section. The adapter then holds only the short copy and cannot tell whether there is more to show.

I put the limit in the adapter as a count, mMaxCount, and leave mData alone. Trimming the list inside the adapter would lose the items that expansion needs, and it could alter a list the caller still owns. Capping the count is enough because the limit always keeps the head of the list: positions 0 up to the limit mean the same item with or without it, so no position has to be translated anywhere.

The field starts as NO_LIMIT, which is -1, and getItemCount treats any negative value as no limit. That keeps existing sections exactly as they are, since for them the result is still the plain size. Zero has to remain a genuine limit: it gives an empty section that keeps its data, which is a sensible reading of "show the first zero items". Using zero to mean unlimited would take that away and surprise anyone who computes the limit.

Take a list of ten items. At present getItemCount gives 10 and there is no way to get less. With setMaxCount(3) it gives 3, and hasHiddenItems is true. Calling setMaxCount(NO_LIMIT) afterwards brings the count back to 10 and hasHiddenItems to false. With a list of two items and a limit of 3, Math.min gives 2 and nothing is held back, so a short list is neither padded nor reported as cut.

Changing the limit on a visible section has to refresh it, and I would rather not call notifyDataSetChanged for that. Rows that stay in place have not changed, and a full refresh would rebind them all and lose the insert and remove animations. The setter therefore takes the count before and after the new value and reports only the tail. Going from 3 to unlimited with ten items is an insertion of 7 at position 3; going back is a removal of 7 at position 3. If the counts match, for instance moving from a limit of 5 to 8 with two items, nothing is reported. During chained setup, before anything observes the adapter, the notifications have no one to reach and do no harm.

One case deserves care. The count is read from the live list, so if a caller changes that list in place and then moves the limit without announcing the data change first, the reported range starts from a count the RecyclerView has not heard of. That is the ordinary rule that data changes must be announced, but it matters more with range notifications, so the setter's comment says it. I also expect the surrounding DelegateAdapter to shift these ranges by the section's start, which is worth checking on a screen with several sections.

A test should pin the count for no limit, a limit below, equal to and above the list size, and zero, with hasHiddenItems checked beside each. With equal sizes it must be false, which guards the strict comparison. A registered observer should then see one insertion or one removal with the ranges above, and no event at all when the visible count stays the same.

@@ -17,9 +17,15 @@
 /**
  * One section of a vlayout DelegateAdapter: a layout, a holder class and a layout helper, set up
  * in a chain. Each item inflates the layout into a new holder (the holder class needs a public
- * constructor taking the row View).
+ * constructor taking the row View). A section can be limited to the first items of its data, for
+ * a preview that is expanded later.
  */
 public class VBaseAdapter<T> extends DelegateAdapter.Adapter<VBaseHolder<T>> {
+
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     private Context mContext;
     private List<T> mData = new ArrayList<>();
@@ -27,6 +33,7 @@
     private Class<? extends VBaseHolder> mHolderClass;
     private LayoutHelper mLayoutHelper;
     private VBaseHolder.ItemListener<T> mListener;
+    private int mMaxCount = NO_LIMIT;
 
     public VBaseAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +70,31 @@
     public VBaseAdapter<T> setListener(VBaseHolder.ItemListener<T> listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Shows at most the first maxCount items; the data itself is kept whole. Zero shows none, a
+     * negative value such as {@link #NO_LIMIT} shows all of them.
+     * Only the rows that appear or disappear are refreshed, so a change made to the data list
+     * itself has to be announced before the limit is moved.
+     */
+    public VBaseAdapter<T> setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the limit currently keeps some items of the data from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount >= 0 && mData.size() > mMaxCount;
     }
 
     @Override
@@ -106,6 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 }
